The checkbox draws its tick as a plain square whose look cannot be changed: blue (#0852a5) when checked, light grey when not, always 20 density-independent pixels wide. The only way to style it is to supply separate check-on and check-off images, which is heavy when a page only needs a different colour or a larger box. Pages should be able to set the checked colour, the unchecked colour and the square's size as ordinary properties. They should also be able to read those values back. The current look should stay the default.

Today `updateDefaultStatus` builds a `GradientDrawable`. It fills it with `Color.parseColor("#0852a5")` when the box is checked and `Color.LTGRAY` otherwise, and sizes it at `20 * density` pixels. All three values are literals inside that method. The only knobs `setProperty(String, String)` offers for appearance are "check-on-image" and "check-off-image", which swap the square for background resources. Any other property name falls through to `mControl.setProperty`. So a page that writes a "check-on-color" today probably has it stored or ignored by the shared control, and the square never changes.

I want three new property names handled by the checkbox itself: "check-on-color", "check-off-color" and "check-size". The name pattern follows the existing "check-on-image" and "check-off-image", so page authors see one family of properties. The two colours take anything `Color.parseColor` understands, such as "#ff0000", "#80ff0000" or "red". The size is a whole number of density-independent pixels, optionally written with a "dp" suffix, which matches how the current comment describes the 20.

The literals become three fields: `mColorChecked`, `mColorUnchecked` and `mMarkSize`. Their initial values are exactly today's: `Color.parseColor("#0852a5")`, `Color.LTGRAY` and 20. Field initialisers run before the constructor body, so the first `updateDefaultStatus` call from `initView` already sees them and draws the same square as now. `updateDefaultStatus` then reads the fields instead of the literals. Its comment about 20 dp at density 2.0 giving 40×40 px still holds for the default, and I reword it to speak of the stored side length.

An alternative the code suggests is to keep the literals and let pages pass a colour image through the existing image properties. That forces an image resource per colour and per state, which is the awkwardness being removed. Another option is to give `setProperty(UMAttributeSet)` special handling, since it already peeks at "height". But that method forwards everything to `mControl.setProperty(attrs)`, and the named properties are resolved in the string overload. Putting the new names next to "check-on-image" keeps all checkbox-specific appearance in one branch chain.

After a colour or size changes, the square has to be redrawn. I call `updateCheckBoxStatus` rather than `updateDefaultStatus` directly, as the image branches already do. That method decides per state whether an image or the plain square is showing. If the current state has an image, it just reapplies that background, and the new colour takes effect the next time a state without an image is shown, because `updateDefaultStatus` always reads the fields. If the box is unchecked with only a check-on image set, it clears the background first, exactly as it does on every uncheck today. So redrawing through it creates no new combination of state and image.

Bad input must not throw out of `setProperty`. `Color.parseColor` throws `IllegalArgumentException` for unknown text, and an empty string makes it fail on its first character. The new colour branches therefore go through a small `parseColor(String, int)` helper. It trims the text, returns the fallback for null or blank input, and catches the exception. The fallback is the colour in use, so a typo leaves the square unchanged instead of resetting it. The size goes through `parseSize(String, int)`. It trims the text, strips a trailing "dp" in any case via `regionMatches`, parses with `Integer.parseInt`, and accepts only values above zero. "0", "-5", "abc" and "12.5" all keep the current size. Accepting zero would make `GradientDrawable.setSize` produce an invisible tick on a control with no other visual.

I use `regionMatches` instead of lower-casing so that no `Locale` import is needed and the check cannot depend on the default locale. `Color` and `GradientDrawable` are already imported, and `Integer.parseInt`, `String.format` and `String.valueOf` come from the standard library. So there is no new import.

The values should also read back through `getProperty`, which already answers "checked", "readonly", "disabled" and "type" itself. For the colours I return `String.format("#%08X", color)`. That is the `#AARRGGBB` form `Color.parseColor` accepts, so a read value can be written back unchanged. The default checked colour reads "#FF0852A5" and the default unchecked colour reads "#FFCCCCCC". I do not keep the original text, so "red" reads back as "#FFFF0000". That is more predictable than echoing whatever was passed, and it is the form the control actually uses. "check-size" reads back as the plain number, "20" by default.

The visible change for callers is that these three names no longer reach `mControl`. Before, `getProperty("check-on-color")` returned whatever `mControl.getProperty` gave, probably null or an empty value for an unknown key. Now it returns "#FF0852A5". Before, `setProperty("check-size", "30")` was forwarded and had no effect on the square. Now, at a density of 2.0, the square becomes 60×60 px instead of 40×40 px. Every other name, including "checked", "readonly", "disabled", "value" and the two image names, takes the same branch it takes today.

Checked-state handling is untouched. The `boo` flag, `collectData` and the listener in `setDefaultListener` are unchanged. The binder keeps reading `isChecked()` off the control, so data binding sees exactly what it sees now. Changing a colour does not toggle the box and fires no "onchange".

The class-level Javadoc says the square is "blue when checked and grey when not". That becomes a statement about the defaults, and it names the new properties. The file header says the control draws "a coloured square". I extend that sentence to say the colours and size are settable, so neither comment turns false.

A test should pin down several things. A fresh checkbox reports "#FF0852A5", "#FFCCCCCC" and "20". After `setProperty("check-on-color", "#ff0000")` followed by `setChecked(true)`, the button drawable's colour is 0xFFFF0000. `setProperty("check-off-color", "nonsense")` leaves the read value at "#FFCCCCCC" without throwing. `setProperty("check-size", "24dp")` reads back "24", while "0" and "" leave the previous size. With a check-on image set, changing "check-on-color" while checked keeps the image background. Setting "checked" after a colour change still fires no "onchange".

One edge remains: a page that set one of these names and relied on `mControl` storing it under `getAllProperty`. Those values now live on the checkbox instead. This is probably harmless, since the shared control had no meaning for them. But it is worth checking whether anything persists `getAllProperty` output with these keys.

@@ -1,6 +1,7 @@
 /*
  * A CheckBox control that reports checked changes to a binder and to an "onchange" handler, and
- * draws its mark either as a coloured square or as per-state background images. The listener set
+ * draws its mark either as a coloured square, whose two colours and size can be set as
+ * properties, or as per-state background images. The listener set
  * up in initView runs on each check change: it redraws the mark, passes the new state to an
  * auto-collecting binder, and fires "onchange" unless the boo flag is false. setProperty(String,
  * String) turns named properties into checkbox state and forwards the rest to the shared
@@ -25,7 +26,8 @@
 
 /**
  * A checkbox whose tick is a plain square, blue when checked and grey when not, unless check-on
- * and check-off background images are set.
+ * and check-off background images are set. The square's colours and side length default to those
+ * and can be changed with the "check-on-color", "check-off-color" and "check-size" properties.
  */
 public class UMCheckbox extends CheckBox implements UMControl, IBindingAble{
     /**
@@ -33,6 +35,13 @@
      */
     private int mImageNormal = 0;
     private int mImageSelected = 0;
+    /**
+     * Colours and side length, in density-independent pixels, of the plain square drawn when no
+     * image is set for the current state.
+     */
+    private int mColorChecked = Color.parseColor("#0852a5");
+    private int mColorUnchecked = Color.LTGRAY;
+    private int mMarkSize = 20;
     protected ThirdControl mControl = new ThirdControl(this);
     /**
      * Cleared while the "checked" property is applied, so setting it from code does not fire
@@ -97,10 +106,10 @@
     
     private void updateDefaultStatus() {
         GradientDrawable mark = new GradientDrawable();
-        mark.setColor(isChecked() ? Color.parseColor("#0852a5") : Color.LTGRAY);
-        // Twenty density-independent pixels turned into pixels; e.g. density 2.0 gives a 40×40 px
-        // square.
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        mark.setColor(isChecked() ? mColorChecked : mColorUnchecked);
+        // The side length in density-independent pixels turned into pixels; e.g. the default 20 at
+        // density 2.0 gives a 40×40 px square.
+        int size = (int) (mMarkSize * getResources().getDisplayMetrics().density);
         mark.setSize(size, size);
         setButtonDrawable(mark);
     }
@@ -133,6 +142,12 @@
             return isEnabled() ? "false" : "true";
         } else if (propName.equalsIgnoreCase("type")) {
             return "checkbox";
+        } else if (propName.equalsIgnoreCase("check-on-color")) {
+            return formatColor(mColorChecked);
+        } else if (propName.equalsIgnoreCase("check-off-color")) {
+            return formatColor(mColorUnchecked);
+        } else if (propName.equalsIgnoreCase("check-size")) {
+            return String.valueOf(mMarkSize);
         } else
             return mControl.getProperty(propName);
     }
@@ -197,6 +212,17 @@
             mImageNormal = BitmapUtil.getImageResourceIDByImageFileName(getContext(), propValue);
             if(mImageNormal > 0)
                 updateCheckBoxStatus();
+        } else if (propName.equalsIgnoreCase("check-on-color")) {
+            // A value that is not a colour keeps the colour in use; the mark is redrawn through
+            // updateCheckBoxStatus so a state with an image keeps its image.
+            mColorChecked = parseColor(propValue, mColorChecked);
+            updateCheckBoxStatus();
+        } else if (propName.equalsIgnoreCase("check-off-color")) {
+            mColorUnchecked = parseColor(propValue, mColorUnchecked);
+            updateCheckBoxStatus();
+        } else if (propName.equalsIgnoreCase("check-size")) {
+            mMarkSize = parseSize(propValue, mMarkSize);
+            updateCheckBoxStatus();
         } else
             mControl.setProperty(propName, propValue);
     }
@@ -205,6 +231,45 @@
         setEnabled(!bReadOnly);
     }
 
+    /**
+     * Reads a colour such as "#0852a5", "#80ff0000" or "red"; text that is empty or not a colour
+     * gives back the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole, positive side length in density-independent pixels, optionally ending in
+     * "dp" in any case; anything else gives back the fallback.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.trim();
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "dp", 0, 2))
+            text = text.substring(0, text.length() - 2).trim();
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a colour as "#AARRGGBB", which parseColor reads back unchanged.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Override
     public void setup() {
         mControl.setup();
